The comment sheet's day and night looks are hard to review or adjust. Each background, text colour and image makes its own night-mode choice inside the view setup, and the empty state's text colour tests the flag the opposite way round from the rest. Nobody can read one complete look in one place, and it is easy to swap a pair or miss one when restyling. We want each look readable as a whole, with the day or night decision made once. Users must see exactly the same sheet as today in both modes.

The view setup currently decides between day and night eight separate times. Six of those decisions style the sheet itself: the backgrounds of dialogContainer, tvInput and btnPost, the text colour of dialogTitle, and the background colours of divider and postCommentRoot. The other two belong to the empty state, which needs an image and a text colour. Every decision reads the same isNightMode value, so the answer can never differ between them, yet the code asks the question each time.

The cause is that the code is organised by view rather than by look. To find out what the night sheet consists of, I have to visit every conditional and collect its else branch. For the empty text colour I have to collect the first branch instead, because that expression tests isNightMode while the other seven test !isNightMode. The present values are paired correctly, but a reader who skims by position will take "#CCFFFFFF" for the day colour.

The conditionals also bury the useful information. The ContextCompat call is written out in full in both branches for each of the six styled views, and only the resource id differs. That makes a swapped or mistyped resource harder to spot in review, and restyling one mode means touching scattered halves of expressions.

I want to put all sixteen values into two named sets, one for day and one for night, and choose a set once. A private enum called DialogTheme fits this well. Its constructor takes one value per themed role, and its constants DAY and NIGHT each supply all eight. If someone later adds a ninth role to the constructor without a default, the compiler rejects the file until both looks have a value for it, which the scattered conditionals cannot guarantee.

The selection becomes a private lazy property, dialogTheme, placed next to isNightMode and derived from it. Since isNightMode is itself lazy and keeps its first value, a lazy dialogTheme has the same lifetime and cannot disagree with it. I avoid the shorter name theme because DialogFragment already has a getTheme method that returns an int, and a Kotlin property of that name would be easy to confuse with it.

isNightMode stays as it is: public, Boolean and read from "night_mode". Other classes take this fragment as a constructor parameter and may well read the flag, so I do not want to replace it with the enum or change its type. DialogTheme and dialogTheme remain private because they only describe how this sheet paints its own views.

The obvious platform alternative is night-qualified resources, where one id resolves to different files. That would not be equivalent here. The mode comes from the fragment's arguments, so the sheet can be dark while the system configuration is light, and qualified resources follow the configuration. Wrapping the context in a themed one with custom attributes could honour the argument, but it needs new style and attribute files for a problem that lives entirely in this class.

A smaller option is a helper that takes a day id and a night id and returns the right one. It would shorten the expressions, but each pair would still sit beside its view, so reading the night look as a whole would still mean walking through all of them. It would also leave the two arguments open to being swapped at each call. Named arguments in the two enum constants make such a slip much easier to see.

The six styled views then move into a private applyDialogTheme function, which initView calls at the point where the styling happens today, before the comment type picks the title text. Each assignment becomes a single ContextCompat call with a property of dialogTheme. The same kind of call remains for each view: getDrawable for the three drawable backgrounds and getColor for the three colours. The context is fetched once through requireContext and reused within the function.

The empty state stays where the StateHelper is configured, because it is an argument to setEmptyState rather than a view property. It takes emptyImage and emptyTextColor from the same set. The text colour is a hex string today while the other colours are resource ids, and I keep that difference. Switching it to color_CCFFFFFF and color_333333 looks tempting, but it would rest on those resources holding exactly the values their names suggest, which still has to be checked. So emptyTextColor is a String, still parsed with Color.parseColor, and a comment in the enum says why it differs from its neighbours.

Take a sheet opened with night_mode set to true. At present the container test !isNightMode is false, so the else branch loads bg_comment_dialog_night, and the empty text test isNightMode is true, so "#CCFFFFFF" is parsed. In the new code dialogTheme is NIGHT, whose containerBackground is bg_comment_dialog_night and whose emptyTextColor is "#CCFFFFFF". The divider gets color_1afff both ways, an id I carry over as it stands.

Now take an argument bundle that has no night_mode key. getBoolean returns false for it, so today the container gets bg_comment_dialog, the title gets color_333333 and the empty state gets img_list_empty_state with "#333333". With the enum, isNightMode is false, DAY is chosen, and the same four values come out. A fragment with no bundle at all still fails in requireArguments, because computing dialogTheme reads isNightMode, just as the first conditional does now.

Recreating the view needs no special handling. dialogTheme holds only ids and a string, with no drawable, colour or context cached in it, so each run of applyDialogTheme resolves the resources again through the context that is current then. That matters because a cached drawable could otherwise carry state from a destroyed view into a new one. The comment at the top of the file describes initView as styling every view, so I reword it to point to DialogTheme as the place where the resources are listed.

The main risk is a transcription mistake while the pairs are being regrouped, so that is what a test should pin down. I would open the sheet with night_mode true, with it false and with the key absent, then compare the title's text colour and the divider and postCommentRoot colours with the expected resources, and check the three drawable backgrounds and the empty state by screenshot. The absent case should match the false case exactly. Testing through the views is better than exposing the enum, since what has to hold is the look of the sheet and not the way its values are stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of chapter or paragraph comments. Its settings are read lazily from the
- * fragment's argument bundle. initView styles every view for day or night, sets the title from the
+ * fragment's argument bundle. The sheet's day and night resources are listed in DialogTheme, and
+ * initView applies the set that fits the night mode argument. It also sets the title from the
  * comment type, and wires a state helper, an Epoxy controller and an endless-scroll listener onto
  * the RecyclerView. It then observes the view model's subjects on the main thread, adding each
  * subscription to disposables. initView must run before onDestroyView, because onDestroyView reads
@@ -61,6 +62,11 @@
     private val ownerUserId by lazy { requireArguments().getInt("owner_user_id") }
     private val parent2Id by lazy { requireArguments().getInt("parent2_id") }
     val isNightMode by lazy { requireArguments().getBoolean("night_mode") }
+    /**
+     * The one place where day or night is decided for the sheet's own views. Like isNightMode, it
+     * keeps its first value for the rest of the fragment's life.
+     */
+    private val dialogTheme by lazy { if (isNightMode) DialogTheme.NIGHT else DialogTheme.DAY }
     private val pageSize by lazy { requireArguments().getInt("page_size") }
     /**
      * Holds whatever the opener stored under "book_id".
@@ -123,29 +129,7 @@
     }
 
     override fun initView() {
-        // Each themed view picks its day or night resource from isNightMode; ContextCompat
-        // resolves resources against the current context's theme.
-        binding.dialogContainer.background =
-            if (!isNightMode) ContextCompat.getDrawable(requireContext(), R.drawable.bg_comment_dialog)
-            else ContextCompat.getDrawable(requireContext(), R.drawable.bg_comment_dialog_night)
-        binding.dialogTitle.setTextColor(
-            if (!isNightMode) ContextCompat.getColor(requireContext(), R.color.color_333333)
-            else ContextCompat.getColor(requireContext(), R.color.color_CCFFFFFF)
-        )
-        binding.divider.setBackgroundColor(
-            if (!isNightMode) ContextCompat.getColor(requireContext(), R.color.color_E7E7E7)
-            else ContextCompat.getColor(requireContext(), R.color.color_1afff)
-        )
-        binding.postCommentRoot.setBackgroundColor(
-            if (!isNightMode) ContextCompat.getColor(requireContext(), R.color.color_F6F6F6)
-            else ContextCompat.getColor(requireContext(), R.color.color_505050)
-        )
-        binding.tvInput.background =
-            if (!isNightMode) ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_comment_list_edit_input)
-            else ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_comment_list_edit_input_night)
-        binding.btnPost.background =
-            if (!isNightMode) ContextCompat.getDrawable(requireContext(), R.drawable.bg_proofread_dialog_submit)
-            else ContextCompat.getDrawable(requireContext(), R.drawable.bg_proofread_dialog_submit_night)
+        applyDialogTheme()
 
         // 2: chapter comments, 5: paragraph comments
         if (commentType == 2) {
@@ -160,13 +144,10 @@
             // Bound to the view's lifecycle, not the fragment's, because the view can be destroyed
             // and recreated while the fragment lives on.
             bindLifecycle(viewLifecycleOwner)
-            val drawable =
-                if (!isNightMode) R.drawable.img_list_empty_state
-                else R.drawable.img_list_empty_state_night
             setEmptyState(
                 resources.getString(R.string.there_is_nothing),
-                drawable,
-                Color.parseColor(if (isNightMode) "#CCFFFFFF" else "#333333"),
+                dialogTheme.emptyImage,
+                Color.parseColor(dialogTheme.emptyTextColor),
             )
             setErrorState(
                 resources.getString(R.string.something_went_wrong),
@@ -283,6 +264,24 @@
             .let { disposables.add(it) }
     }
 
+    /**
+     * Styles the sheet's own views with the resources of [dialogTheme]. ContextCompat resolves
+     * them against the current context's theme, so this runs again for every new view.
+     */
+    private fun applyDialogTheme() {
+        val context = requireContext()
+        binding.dialogContainer.background =
+            ContextCompat.getDrawable(context, dialogTheme.containerBackground)
+        binding.dialogTitle.setTextColor(ContextCompat.getColor(context, dialogTheme.titleTextColor))
+        binding.divider.setBackgroundColor(ContextCompat.getColor(context, dialogTheme.dividerColor))
+        binding.postCommentRoot.setBackgroundColor(
+            ContextCompat.getColor(context, dialogTheme.postBarColor)
+        )
+        binding.tvInput.background = ContextCompat.getDrawable(context, dialogTheme.inputBackground)
+        binding.btnPost.background =
+            ContextCompat.getDrawable(context, dialogTheme.postButtonBackground)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCommentListBinding =
         DialogCommentListBinding.bind(inflater.inflate(R.layout.dialog_comment_list, container, false))
 
@@ -297,4 +296,40 @@
             startActivityForResult(LoginActivity.intent(requireContext()), 2020)
         }
     }
+
+    /**
+     * The complete day and night looks of the sheet. Every value is a resource id, except
+     * emptyTextColor, which is a hex string for Color.parseColor.
+     */
+    private enum class DialogTheme(
+        val containerBackground: Int,
+        val titleTextColor: Int,
+        val dividerColor: Int,
+        val postBarColor: Int,
+        val inputBackground: Int,
+        val postButtonBackground: Int,
+        val emptyImage: Int,
+        val emptyTextColor: String,
+    ) {
+        DAY(
+            containerBackground = R.drawable.bg_comment_dialog,
+            titleTextColor = R.color.color_333333,
+            dividerColor = R.color.color_E7E7E7,
+            postBarColor = R.color.color_F6F6F6,
+            inputBackground = R.drawable.bg_dialog_comment_list_edit_input,
+            postButtonBackground = R.drawable.bg_proofread_dialog_submit,
+            emptyImage = R.drawable.img_list_empty_state,
+            emptyTextColor = "#333333",
+        ),
+        NIGHT(
+            containerBackground = R.drawable.bg_comment_dialog_night,
+            titleTextColor = R.color.color_CCFFFFFF,
+            dividerColor = R.color.color_1afff,
+            postBarColor = R.color.color_505050,
+            inputBackground = R.drawable.bg_dialog_comment_list_edit_input_night,
+            postButtonBackground = R.drawable.bg_proofread_dialog_submit_night,
+            emptyImage = R.drawable.img_list_empty_state_night,
+            emptyTextColor = "#CCFFFFFF",
+        )
+    }
 }
